Evaluating and committing model changes gives no sign of what is left out. When a chosen to-many change no longer has its entry in the property list, committing it does nothing and nobody is told. A null list entry likewise hides the visible changes behind it. Changes lost this way should show up as warnings that name the element and the property. Finer log levels should explain which elements, events and entries produce no item, and sum up each evaluation and commit. Property values must stay out of the log, and results must not change.

The evaluator makes many decisions to leave something out, and every one of them is silent. Most are intended: a created and deleted element gives no item, events on deleted elements are ignored, an unchanged entry gives null. Two are different, because there a change the user made or chose can vanish. Those two are the reason for this work; the rest is context that helps someone reading the log.

The first loss is in commitChanges. For a to-many PropertyList it walks the list looking for an element identical to the item's HistoryEntry, and on a match it removes it or replaces it with the current value. If nothing matches, the loop simply finishes. Take a list [A, B] and an item whose entry h has current value C but is not in the list. Today the list stays [A, B], C is never written, and the method returns normally. With my lines the list still ends as [A, B], but a warning names the property and the element.

The obvious way to detect this is a flag set on the match, but that alone raises false alarms. The first loop drops every entry whose wrapped target is null, not just the one belonging to the current item. A HistoryEntry whose current value is null is probably dropped there, since it is probably a wrapper that returns that value. Suppose two removals h1 and h2 are committed for the same list. Handling h1 then already takes h2 out, and when h2's own turn comes there is no match.

That second removal has still reached its goal, because the entry is gone. So I start the flag as true when hEntry.current is null and set it to true on a match otherwise. With a null current value the entry is absent after the two loops in every case, so there is nothing to warn about. With a non-null current value only an actual match counts. This also covers an entry that the first loop drops although its current value is set: that value is not written, so a warning is right.

The second loss is in the first pass over a property list. A null entry read by the outer loop leads straight to break, so whatever follows is never examined by that pass. For [A, null, h] with h visible, changed and not deleted, A is passed over as a plain element, null ends the loop, and h gets no item from this pass. Under the new lines h still gets no item, but a warning says that a null entry comes before it and identifies the property.

I considered turning that break into a continue, which might well be the better behaviour. It would change which items findChanges returns, though, and this task is about making things visible, not about different results. I also considered one general warning for any null entry. It could not name the owner, because the method only receives the list and the container, and it would complain even when nothing is lost. Reading on through the same iterator and reporting only visible, changed, undeleted history entries solves both: each such entry carries its own element and property. The iterator is not used again after the break, so consuming it is harmless.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency. Whether the program already routes its messages through another framework still has to be checked; if so, only the logger field and the calls would need adapting. I use one static logger, since commitChanges is static and has to reach it.

The levels follow what a reader needs. Lost changes go out as warnings, which the default configuration of the platform prints. Summaries, cancelled elements and dropped list entries go to FINE, and single events or entries go to FINER, so normal operation stays quiet. Where a message is built for the fine levels I check isLoggable first, because the event and entry messages sit inside loops. The warnings need no such check.

What goes into a message matters as much as when it appears. I name an element by its class and pk, and a property by its id. I leave out orig and current on purpose, because a model's values may be personal data and a log is the wrong place for them. Calling toString on the elements would be shorter, but it gives no control over what ends up in the text.

The describing helpers have to be more careful than the code around them. newPropertyEntry returns early for unchanged or deleted entries, before it touches te or pd. If the new message read pd.id without a check, an entry with a missing field would fail only once FINER is switched on. So the helpers accept a null element and a null property definition. In the early return I ask notChanged once more to choose the reason, and it wins when both conditions hold, which matches the order of the existing test.

The commit summary needs three counters: written, skipped and ineffective. An item of type 11 or 12 counts as skipped. An item that reaches the end of the loop body counts as written, through either the list branch or setProperty, and a warned item uses continue before that point. With one creation, one ordinary property change and one lost list change, the line reads "Committed 1 of 3 changes, 1 creations/deletions skipped, 1 without effect". Written includes removals whose entry is already gone, which I think is what a reader expects.

For findChanges, taking the container size after the creations and deletions is enough to split the total into two parts. The container starts empty in that method, so no further bookkeeping is needed. In the deletion loop the message belongs in the else branch of the found check, as that is exactly where an element created and deleted drops out. The items and their order are untouched.

ModelHistoryManager returns the result of findChanges and passes its changes to commitChanges, and both signatures stay as they are. The one thing a caller notices is the log output, with possible warnings under default settings. No new exception is thrown, and the list contents after a commit are the same as today.

A test should attach a handler to the class's logger and pin down the two warnings together with the unchanged results. The useful cases are a list change with a non-null current value whose entry is missing, two removals committed together from one list with no warning, and a changed entry behind a null entry. A further check is that running with FINER enabled gives the same items as running without it. It is also worth asserting that no message contains a property value, since a later change could easily break that.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluates the recorded history events into a list of model changes.
@@ -38,6 +40,12 @@
 public class ChangeRecordEvaluator
 {
   /**
+   * Changes that get lost are logged as warnings. FINE gives summaries and left out elements, FINER
+   * names single events and entries. Messages never contain property values.
+   */
+  static private final Logger LOG= Logger.getLogger(ChangeRecordEvaluator.class.getName());
+  
+  /**
    * Source of all events, queried through getAllEvents by event class.
    */
   private final ModelHistoryManager histMgr;
@@ -56,7 +64,12 @@
     // order.
     List<ModelChangeItem> container= new ArrayList<ModelChangeItem>();
     collectCreatesDeletes(container);
+    int elementItems= container.size();
     collectPropertyChangeItems(container);
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Found "+container.size()+" changes: "
+          +elementItems+" element creations/deletions, "
+          +(container.size()-elementItems)+" property changes");
     return container;
   }
   
@@ -67,30 +80,49 @@
    */
   static public void commitChanges(List<ModelChangeItem> changes)
   {
+    // The counters only feed the summary logged at the end.
+    int written=0;
+    int skipped=0;
+    int ineffective=0;
+    
     // Items of type 11 or 12 are skipped. For a to-many PropertyList, entries whose wrapped target
     // is null are dropped first. The item's HistoryEntry is then swapped in place for its current
-    // value, or removed when current is null. All other properties are set to the entry's value.
+    // value, or removed when current is null. If there is a current value but the HistoryEntry is
+    // not found, nothing is written and a warning is logged. All other properties are set to the
+    // entry's value.
     for(ModelChangeItem item: changes)
     {
       // element creations and deletions
       if(item.changeType==11 || item.changeType==12)
+      {
         // nothing to do
+        skipped++;
         continue;
+      }
       
       HistoryEntry hEntry= item.history;
 
       if(hEntry.pd.isToMany() && hEntry.te.getProperty(hEntry.pd) instanceof PropertyList)
       {
         List<IListEntry> list= ((PropertyList)hEntry.te.getProperty(hEntry.pd)).list;
+        // Without a current value the entry only has to be gone. The two loops ensure that, and an
+        // earlier item of the same list may have dropped it already.
+        boolean applied= hEntry.current==null;
+        int dropped=0;
         for(Iterator<IListEntry> pli= list.iterator();pli.hasNext();)
         {
           IFieldEntry entry= pli.next();
           if(entry instanceof IEntryWrapper)
             entry= ((IEntryWrapper)entry).getEntry();
           if(entry==null)
+          {
             // Deleted element
             pli.remove();
-        }
+            dropped++;
+          }
+        }
+        if(dropped>0 && LOG.isLoggable(Level.FINE))
+          LOG.fine("Dropped "+dropped+" list entries without target from "+describeProperty(hEntry));
         // i follows the index of the iterator's element and does not grow after a remove, so
         // list.set targets the right slot.
         int i=0;
@@ -101,6 +133,7 @@
           if(entry==hEntry)
           {
             // found it: Replace with proper value.
+            applied=true;
             if(hEntry.current==null)
             {
               pli.remove();
@@ -110,11 +143,26 @@
           }
           i++;
         }
+        if(!applied)
+        {
+          ineffective++;
+          LOG.warning("Change not written, its history entry is not in the list: "
+              +describeProperty(hEntry));
+          continue;
+        }
       }
       else
         // Set new value
         hEntry.te.setProperty(hEntry.pd,hEntry.getEntry());
-    }
+      
+      written++;
+      if(LOG.isLoggable(Level.FINER))
+        LOG.finer("Committed change of "+describeProperty(hEntry));
+    }
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Committed "+written+" of "+changes.size()+" changes, "
+          +skipped+" creations/deletions skipped, "
+          +ineffective+" without effect");
   }
 
   
@@ -147,6 +195,9 @@
       if(!found)
         // object was created not before the start date, but deleted
         container.add(newDeleteEntry((DeletionEvent)ev));
+      else
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("No item for "+describeElement(te)+", it was both created and deleted");
     }
     
     // Creations still in the list had no later deletion, so each gives a create item (type 11).
@@ -216,7 +267,12 @@
       TypedElement te= ev.history.te;
       // Events on deleted elements are ignored, so those elements get no property items.
       if(te.isDeleted())
+      {
+        if(LOG.isLoggable(Level.FINER))
+          LOG.finer("Ignored "+clazz.getSimpleName()+" on deleted element: "
+              +describeProperty(ev.history));
         continue;
+      }
       ListSet<PropertyDefinition> changedPds=changedPdsPerElement.get(te);
       if(changedPds==null)
       {
@@ -227,11 +283,37 @@
     }
   }
 
+  /**
+   * Names an element for log messages by its class and key.
+   */
+  static private String describeElement(TypedElement te)
+  {
+    if(te==null)
+      return "unknown element";
+    return te.getClass().getSimpleName()+" "+te.pk;
+  }
+
+  /**
+   * Names the property a history entry belongs to for log messages. The values of the entry are
+   * left out on purpose. Entries that give no item are described too, so neither the element nor
+   * the property definition is taken for granted.
+   */
+  static private String describeProperty(HistoryEntry hEntry)
+  {
+    String property= hEntry.pd==null?"unknown property":"property "+hEntry.pd.id;
+    return property+" of "+describeElement(hEntry.te);
+  }
+
   private ModelChangeItem newPropertyEntry(HistoryEntry hEntry,int type)
   {
     // Unchanged or deleted entries give null, and every caller skips null.
     if(hEntry.notChanged() || hEntry.isDeleted())
+    {
+      if(LOG.isLoggable(Level.FINER))
+        LOG.finer("No item of type "+type+" for "+describeProperty(hEntry)+", "
+            +(hEntry.notChanged()?"value not changed":"entry deleted"));
       return null;
+    }
     ModelChangeItem item= new ModelChangeItem(hEntry.te); 
     initElement(item, type);
     initProperty(item, hEntry);
@@ -279,7 +361,20 @@
       IListEntry entry= it.next();
       // A null entry ends the first pass at once.
       if(entry==null)
+      {
+        // Visible changes behind it get no item. Read on only to name them in the log.
+        while(it.hasNext())
+        {
+          IListEntry behind= it.next();
+          if(!(behind instanceof HistoryEntry))
+            continue;
+          HistoryEntry missed= (HistoryEntry)behind;
+          if(!missed.hidden && !missed.notChanged() && !missed.isDeleted())
+            LOG.warning("Change gets no item, a null entry comes before it in the list: "
+                +describeProperty(missed));
+        }
         break;
+      }
       if(!(entry instanceof HistoryEntry))
         continue;
       if(((HistoryEntry)entry).hidden)
